The visibility and reopening rules of `EmailPromoCard` are hard to read. `isClosedRecently` answers true when the card was closed 14 or more days ago, the opposite of its name. `MAX_EMAIL_DISPLAYS` and `hasDisplayedLessThanFiveTimes` talk about displays although the counter holds dismissals, and the zero that means "not closed" is a bare literal in two methods. Please make these rules say what they check, with each special value defined in one place, so nobody inverts a condition by trusting a name. When the card shows, hides and reopens must stay exactly as it is.

The class makes two decisions from stored preferences. `shouldShow` combines the remote flag, the closing timestamp, the dismissal count and the service preference. `resetClosing` clears the closing timestamp once enough days have gone by. Both decisions come out right today, so this is not a bug hunt. The trouble is that the names around them describe something other than what the code evaluates.

The worst case is `isClosedRecently`. It computes `DateTimeUtils.daysBetween` for now and the closing timestamp and returns `daysBetween >= 14`. For a card closed 3 days ago, assuming the helper returns 3, the function answers false, although that card clearly was closed recently. For a card closed 20 days ago it answers true, and `resetClosing` then reopens the card. The doc comment tells the truth and the name contradicts it. Someone who reads only `if (isClosedRecently(...))` in `resetClosing` would reasonably conclude that the condition is backwards and negate it, which would reopen fresh closings and keep old ones shut.

So I rename the check to `isReopenDelayOver`, which matches both the comparison and the reason for asking. I considered keeping the old name and flipping the comparison to `< 14`, with a negation at the call. That would also be correct, but `resetClosing` wants to know whether it may reopen the card, and a positive question reads better than a negated one. The parameter goes too: the only argument it receives is the closing timestamp preference, so the function can read that itself. The comparison stays `>=`, which means day 14 itself still reopens the card.

The second mismatch is the dismissal limit. `MAX_EMAIL_DISPLAYS` is compared with `emailPromoCardClosingCountPref`, and a comment has to explain that the limit counts dismissals and not builds. With `MAX_DISMISSALS` the constant says so itself. The comparison moves into `isDismissalLimitReached`, phrased as `>=` where `shouldShow` currently uses `<`. With a stored count of 4, the present expression `4 < 5` is true, and the new `!(4 >= 5)` is true as well. With a count of 5, `5 < 5` is false and `!(5 >= 5)` is false, so the fifth dismissal still hides the card for good. I keep the comment beside that property, because the permanence of the limit is still worth stating.

The third point is the zero. `shouldShow` compares the closing timestamp with `0L` and `resetClosing` writes `0L`, and the two must agree for reopening to work. A shared `NOT_CLOSED` constant makes that link explicit, and `isClosed` gives the comparison a name. The constant has to remain `0L`, since installed apps probably already hold that value in their preferences. The 14 days become `REOPEN_AFTER_DAYS`, next to the other two values.

With those names in place, `shouldShow` no longer needs four local variables and a return that joins them. It becomes one expression of four conditions in the same order as before. One small consequence is that `&&` now short-circuits the reads: when `isSummaryEmailEnabled` is false, the preferences are not consulted at all. They are plain getters, so the result cannot differ, but a test that strictly verifies every `get()` call on a mock would notice.

The days check also obtains the current time through `Calendar.getInstance().timeInMillis`, while `markDisplayed` just below uses `System.currentTimeMillis()`. Both give the current epoch milliseconds, so I use the second form and the `Calendar` import becomes unnecessary. I keep the argument order of `daysBetween`, with the current time first and the closing timestamp second. Whether that helper returns a signed difference still has to be checked, and swapping the arguments could turn 20 into -20 and block reopening.

One edge case is `resetClosing` on a card that is not closed. The timestamp is then 0, the distance to now is probably thousands of days, and the method writes 0 over 0. That is redundant but harmless. I leave it alone instead of adding an `isClosed` guard, because the stored state is the same either way. The constructor keeps its shape, and everything I rename is private, so the Dagger binding that takes an `EmailPromoCard` and returns it as a `PromoCard` is unaffected.

Tests should pin the boundaries, not the names. `shouldShow` should be true with the flag on, timestamp 0, count 4 and the service preference false, and should turn false when any one of these moves: flag off, a nonzero timestamp, count 5, or the service preference true. For `resetClosing`, a closing 3 days old must keep its timestamp, and one 20 days old must end at 0. A case at 14 days is worth adding once the rounding of `daysBetween` is confirmed.

@@ -12,7 +12,6 @@
 import com.fenvevik.reveal.entities.GlucoseEntry
 import com.fenvevik.reveal.services.RemoteConfigService
 import com.fenvevik.reveal.utils.DateTimeUtils
-import java.util.Calendar
 import javax.inject.Inject
 
 class EmailPromoCard @Inject constructor(
@@ -23,14 +22,21 @@
     private val emailPromoCardServiceEnabled: BooleanPreference
 ) : PromoCard {
 
+  private val isClosed: Boolean
+    get() = emailPromoCardClosingTimestampPref.get() != NOT_CLOSED
+
+  // The limit counts dismissals recorded by dismiss, not builds, so after the fifth dismissal
+  // the card stays hidden.
+  private val isDismissalLimitReached: Boolean
+    get() = emailPromoCardClosingCountPref.get() >= MAX_DISMISSALS
+
   /**
-   * True when DateTimeUtils.daysBetween gives 14 or more days between now and the close timestamp,
-   * which lets resetClosing reopen the card.
+   * True when DateTimeUtils.daysBetween gives REOPEN_AFTER_DAYS or more days between now and the
+   * close timestamp, which lets resetClosing reopen the card.
    */
-  private fun isClosedRecently(closedCardTimestamp: Long): Boolean {
-    val currentTime = Calendar.getInstance().timeInMillis
-    val daysBetween = DateTimeUtils.daysBetween(currentTime, closedCardTimestamp)
-    return daysBetween >= 14
+  private fun isReopenDelayOver(): Boolean {
+    val closedAt = emailPromoCardClosingTimestampPref.get()
+    return DateTimeUtils.daysBetween(System.currentTimeMillis(), closedAt) >= REOPEN_AFTER_DAYS
   }
 
   private fun markDisplayed() {
@@ -40,16 +46,11 @@
   override val lastDisplayedTime: Long
     get() = emailPromoCardDisplayedTimestampPref.get()
 
-  override fun shouldShow(): Boolean {
-    val enabled = mLocalizationService.isSummaryEmailEnabled
-    val hasNotClosed = emailPromoCardClosingTimestampPref.get() == 0L
-    // The limit counts dismissals recorded by dismiss, not builds, so after the fifth dismissal
-    // the card stays hidden.
-    val hasDisplayedLessThanFiveTimes = emailPromoCardClosingCountPref.get() < MAX_EMAIL_DISPLAYS
-    val notServiceEnabled = !emailPromoCardServiceEnabled.get()
-
-    return enabled && hasNotClosed && hasDisplayedLessThanFiveTimes && notServiceEnabled
-  }
+  override fun shouldShow(): Boolean =
+      mLocalizationService.isSummaryEmailEnabled &&
+          !isClosed &&
+          !isDismissalLimitReached &&
+          !emailPromoCardServiceEnabled.get()
 
   override fun buildPromoCard(): GlucoseEntry {
     // Stamping here makes lastDisplayedTime move forward on every build, and the provider orders
@@ -65,8 +66,8 @@
   }
 
   override fun resetClosing() {
-    if (isClosedRecently(emailPromoCardClosingTimestampPref.get())) {
-      emailPromoCardClosingTimestampPref.set(0L)
+    if (isReopenDelayOver()) {
+      emailPromoCardClosingTimestampPref.set(NOT_CLOSED)
     }
   }
 
@@ -76,6 +77,9 @@
   }
 
   companion object {
-    private const val MAX_EMAIL_DISPLAYS = 5
+    // Value of the close timestamp while the card is not closed.
+    private const val NOT_CLOSED = 0L
+    private const val MAX_DISMISSALS = 5
+    private const val REOPEN_AFTER_DAYS = 14
   }
 }
